The category page test only ever narrows the list. It switches to 婆媳关系 and never goes back to 全部, so a page that stays stuck on the filtered list still passes. The test also never says which sub-tab is selected when the page opens, or whether the highlight survives pull-to-refresh.

Please cover these cases: 全部 is selected on arrival, returning to it brings back the same list as before, and 婆媳关系 is still the selected sub-tab after a refresh. Every existing check should stay. A wrong highlight or a lost list would mislead users about what they are browsing.

The one test in this class opens the category page through the banner link, moves to 婆媳关系, checks the list and the selection, and then refreshes. Everything it says about filtering concerns one direction, from the whole list to a narrower one. Once 婆媳关系 is active, nothing selects 全部 again. The selection is read once, after that first switch, and expected to be false, false, true.

This leaves two kinds of fault unnoticed. Suppose the page handles 全部 wrongly once a filter is set, and keeps requesting the 婆媳关系 lessons. The present lines pass, because they never ask for the whole list a second time. Suppose instead that a refresh resets the highlight to 全部 while the list stays filtered, so the selection becomes true, false, false. The present lines pass again, because after the refresh they look only at the learner count and at the absence of 婚姻保鲜的日常练习.

The return to 全部 deserves its own test rather than more steps at the end of the existing one. By the end of that test, SendPlayInfo/114 has raised a learner count on the server, so the texts of the whole list may differ from those first loaded. In a separate test that sends no play info, I can take the list's texts on arrival and require exactly the same texts after coming back. That is stricter than looking for one title, since it also catches missing, reordered or leftover rows.

A second test needs the same route to the page: log in, start MainActivity, follow the banner and find the single fragment with catId 6. Copying that would leave two versions of a fairly delicate sequence to maintain. I therefore make the opening part of the present test a private function that returns the page's view, and both tests begin by calling it. The check that the pager stands on 婚姻家庭 goes with it, as does the use of single, so both tests verify the arrival. The existing test keeps its name and all its assertions.

The selection is now needed in four assertions, and the expression that reads isSelected from each tab's tv_name is long. A small function returning the list of booleans in tab order keeps those assertions readable. It uses the same expression as today, so the existing expectation of false, false, true after the switch means what it meant before.

In the new test the page opens, the sub-tabs load, and the texts I keep from the list must contain 婚姻保鲜的日常练习. That check matters, because otherwise an empty list could be compared with another empty list. The selection must then be true, false, false. After switching to 婆媳关系 the test waits until 婚姻保鲜的日常练习 has gone, so the later comparison cannot succeed on a list that never changed. It then selects 全部, waits for the kept texts to return, and expects true, false, false again. With the stuck filter described above, this last wait never sees the kept texts and the test fails.

For the refresh, one more assertion at the end of the existing test expects false, false, true. With the reset highlight, the actual value would be true, false, false, so the mismatch is reported directly. It comes after the wait for 2601人在学, so it reads the tabs once the fetched data is on screen and not while the refresh is running.

Two expectations rest on page code that I infer rather than know. 全部 is probably marked selected from the start, since it is the unfiltered view, and the server probably returns the lessons in a stable order. Both should be confirmed by running the tests. If either fails, I would first find out whether the page is at fault before touching the expectation. The introductory comment also gains a sentence about 全部, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Starts MainActivity, taps the recommendation page's first banner and feeds the intent it starts
  * back into the same activity with newIntent. This moves the home pager to the category it names,
  * 婚姻家庭 with catId 6. That category page's sub-tabs filter its list, and pull-to-refresh fetches it
- * again, which shows up as a learner count that changed on the server.
+ * again, which shows up as a learner count that changed on the server. Going back to the 全部
+ * sub-tab brings the whole list back.
  */
 package com.solvotra.qudou.ui.main
 
@@ -23,8 +24,8 @@
 
 /** A home category page, reached through a link that names it. */
 class HomeChild2FragmentTest : AppTestBase() {
-    @Test
-    fun categoryLinkOpensPageWithSubTabsAndPullToRefresh() {
+    /** Logs in, follows the banner's link to category 6 and returns that page's view. */
+    private fun openCategoryPage(): View {
         login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -41,7 +42,16 @@
         assertEquals("婚姻家庭", pager.adapter!!.getPageTitle(pager.currentItem))
 
         // single fails if no category page, or more than one, has catId 6.
-        val v = home.childFragmentManager.fragments.filterIsInstance<HomeChild2Fragment>().single { it.catId == "6" }.requireView()
+        return home.childFragmentManager.fragments.filterIsInstance<HomeChild2Fragment>().single { it.catId == "6" }.requireView()
+    }
+
+    /** Whether each sub-tab is selected, in tab order. */
+    private fun selectedTabs(tabs: RecyclerView) =
+        (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_name).isSelected }
+
+    @Test
+    fun categoryLinkOpensPageWithSubTabsAndPullToRefresh() {
+        val v = openCategoryPage()
         val tabs = v.findViewById<RecyclerView>(R.id.recyclerViewTab)
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("category 6") { texts(tabs) == listOf("全部", "夫妻相处", "婆媳关系") }
@@ -50,7 +60,7 @@
         waitFor("sub-tab 62") { !texts(list).contains("婚姻保鲜的日常练习") }
         assertEquals("婆媳相处的智慧", texts(list)[0])
         // After the tap only the third tab, 婆媳关系, is selected.
-        assertEquals(listOf(false, false, true), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_name).isSelected })
+        assertEquals(listOf(false, false, true), selectedTabs(tabs))
 
         // SendPlayInfo/114 raises the server's count, but the list keeps showing 2600 until it is
         // fetched again.
@@ -63,5 +73,26 @@
         waitFor("refreshed") { texts(list).any { it.startsWith("2601人在学") } }
         // The refreshed list keeps the 婆媳关系 sub-tab, so 婚姻保鲜的日常练习 stays out.
         assertFalse(texts(list).contains("婚姻保鲜的日常练习"))
+        // The highlight has to agree with the list, so 婆媳关系 is still the selected tab.
+        assertEquals(listOf(false, false, true), selectedTabs(tabs))
+    }
+
+    @Test
+    fun allSubTabBringsWholeListBack() {
+        val v = openCategoryPage()
+        val tabs = v.findViewById<RecyclerView>(R.id.recyclerViewTab)
+        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("category 6") { texts(tabs) == listOf("全部", "夫妻相处", "婆媳关系") }
+        // The page opens on 全部. Its texts are kept to compare with after the round trip.
+        val whole = texts(list)
+        assertTrue(whole.contains("婚姻保鲜的日常练习"))
+        assertEquals(listOf(true, false, false), selectedTabs(tabs))
+
+        tap(tabs, "婆媳关系")
+        waitFor("sub-tab 62") { !texts(list).contains("婚姻保鲜的日常练习") }
+        // Nothing changes on the server in between, so the same texts have to return.
+        tap(tabs, "全部")
+        waitFor("whole list") { texts(list) == whole }
+        assertEquals(listOf(true, false, false), selectedTabs(tabs))
     }
 }
